The segmented progress bar ignores its own padding. Segments, colour fill and labels start at the view's left and top edges and span its full width, and drags are scaled by that width too, so a layout that sets padding gets no inset at all. Padding should be honoured: bar and labels sit inside it, a wrap-content width includes it, and dragging across the inset bar covers the full range. Padding changed at runtime should show up as well. The segment height stays as configured, views without padding must look and behave as today, and a bar left with no width should ignore touches.

The view works entirely in full-view coordinates. Segment spacing and width are derived from getWidth(), the clip path starts each segment at a multiple of width plus spacing counted from 0, every colour rectangle runs from 0 or a fraction of getWidth(), and the labels use the same origin. Nothing in those calculations reads the padding, so setting it in a layout has no visible effect on what is painted.

Two quieter places share the assumption. The default width used for measuring is only the segments plus their gaps, so once the drawing is inset, a wrap-content bar would lose room to its own padding. The drag code divides the horizontal offset by getWidth(), so on an inset bar a finger crossing the whole visible bar would move the progress by less than the full range.

The simplest idea is to translate the canvas by the left and top padding in onDraw. That moves the origin but leaves the widths wrong: the segments would still be sized for the whole view and run through the right padding. Measuring and dragging would need correcting anyway. I prefer one rectangle, contentRect, that describes the area inside the padding, with the path, bands, labels and drag all reading from it.

Concretely, take a 300px wide view with 30px of left and right padding, 5 segments, 10px spacing and automatic segment width. Today the width is (300 - 40) / 5 = 52px and the segments start at 0, 62, 124, 186 and 248. With contentRect the usable width is 240px, the segments become (240 - 40) / 5 = 40px, and they start at 30, 80, 130, 180 and 230, so the last one ends at 270, exactly where the right padding begins.

The fill follows. At progress 70 the coloured part today ends at 300 × 0.7 = 210. Inside the padding it has to end at 30 + 240 × 0.7 = 198. Each branch in onDraw repeats the same rect.set and drawRect pair with different fractions, and adding an offset to every one of them invites a slip. A small drawBand helper that takes a start rate, an end rate and a paint holds the mapping once, and the branches then only say which rates get which colour.

I keep the branch conditions exactly as they are. One consequence is that a rate above the third threshold still draws no coloured band, only the background remainder when the rate is below 1. That may deserve attention, but it is a question about how the thresholds should be read, not about padding, and changing it here would alter bars that have no padding at all.

The labels need the same origin. Index 0 should sit flush with the left edge of the content, and the other positions count from there. In the example, label 2 centres at 124 today and should centre at 30 + 2 × 50 = 130. When labels are not centred, it ends at 114 today and should end at 120, the right edge of the second segment. The baseline moves down by the top padding: a segment height of 20 and a text height of 30 give 40 now, and 50 with 10px of top padding.

Timing matters too. The derivation currently hangs on onSizeChanged alone. Changing the padding on a view with an exact width asks for a new layout but leaves the size alone, so onSizeChanged does not run and the old path would survive. I therefore recompute in onLayout as well, and invalidate there, because a layout pass that moves nothing does not by itself promise a redraw. Overriding setPadding would be the alternative, but setPaddingRelative would need the same treatment, and relative padding is only resolved later. I keep onSizeChanged as a trigger because bounds can also change without a layout pass, for instance through setRight.

Running the derivation twice in one pass is safe. If spacing is automatic, it is computed from the content width and the segment width. If width is automatic as well, it is then computed back from that spacing and comes out as the same value, rounding aside. With only one of them automatic, its inputs are not touched by the calculation. So repeated calls settle on the same geometry.

Padding can exceed the view. I clamp the right and bottom of contentRect so they never fall before the left and top, which gives an empty rectangle rather than an inverted one. An empty width matters for dragging: dividing by zero gives infinity or NaN, and NaN passes both clamp comparisons and would reach setProgress. With no width there is no bar to drag, so onTouchEvent returns false in that case, just as it does when touch is disabled.

The label band in the clip path hides a subtler trap. It spans from the bottom of the bar to the bottom of the view. If a view is exactly as tall as segmentHeight and gets vertical padding, the content bottom lies above the bar's bottom, and that rectangle turns upside down. Once normalised it would overlap the lower part of the bar and open the gaps between segments to the colour bands. So the band joins the path only when there is space below the bar. The bar itself keeps its configured height, which means a view that is too short lets it run into the bottom padding; shrinking it silently would override an explicit attribute.

For measuring, I add the left and right padding to the default width outside the int cast, so the existing rounding of the segment total stays as it is. Five fixed 40px segments with 10px gaps ask for 240px today and for 300px with 30px on each side, which leaves exactly the 240px the segments need. I leave the way the height is measured alone.

Callers are not affected at the source level. The microphone camera screen attaches progress listeners and passes values such as 0 and 100 to setProgress, and none of those signatures change. With zero padding, contentRect starts at 0, 0 and has the view's own size, so every position reduces to the present formula. Layouts that already set padding will look different, which is the point, though it is worth checking which of them do, since some may carry padding that has never had an effect.

A test should lay the view out at 300px with 30px side padding and confirm that the paddings stay unpainted, that the gaps stay empty and that the fill at 70 ends at 198. A drag of 120px from 20 should report 70, where the present division by 300 gives 60. It should repeat the drawing checks at zero padding against the current positions, change the padding without changing the size and expect the new inset, and cover a view no taller than its bar with vertical padding as well as one whose padding uses up the whole width.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into segments, filled up to the current progress in up to three
- * colours, with optional labels below it. onSizeChanged derives whichever of segment width or
- * spacing is not fixed, then builds a clip path of the segment shapes plus the band underneath.
+ * colours, with optional labels below it. Everything is placed inside the view's padding.
+ * updateGeometry derives whichever of segment width or spacing is not fixed, then builds a clip
+ * path of the segment shapes plus the band underneath.
  * onDraw clips to that path and paints the colour bands, then the unfilled remainder, then the
  * labels. Progress comes from the XML attribute, from setProgress, or from horizontal drags when
  * touch is enabled, and each setProgress call reports the value to the listener.
@@ -65,6 +66,11 @@
 
     private Path clipPath;
     private RectF rect;
+    /**
+     * Area inside the padding, in view coordinates. The bar starts at its top left corner and
+     * progress fractions are fractions of its width.
+     */
+    private RectF contentRect;
 
     private float downX, downY;
     /**
@@ -126,46 +132,76 @@
 
         clipPath = new Path();
         rect = new RectF();
+        contentRect = new RectF();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, in which case
+     * onSizeChanged is not called, so the geometry is recomputed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the content area, the automatic segment width or spacing, and the clip path.
+     */
+    private void updateGeometry() {
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        contentRect.set(contentLeft, contentTop,
+                Math.max(contentLeft, getWidth() - getPaddingRight()),
+                Math.max(contentTop, getHeight() - getPaddingBottom()));
 
         // Spacing is derived before width so an automatic width can use it. With spacing enabled,
-        // a 300px view and 5 segments of 40px gives (300 - 200) / 4 = 25px gaps; with width
-        // automatic and 10px spacing it gives (300 - 40) / 5 = 52px segments.
+        // a 300px content area and 5 segments of 40px gives (300 - 200) / 4 = 25px gaps; with
+        // width automatic and 10px spacing it gives (300 - 40) / 5 = 52px segments.
+        float contentWidth = contentRect.width();
         if (isEnableSegmentSpacing) {
-            segmentSpacing = (getWidth() - segmentCount * segmentWidth) / (segmentCount - 1);
+            segmentSpacing = (contentWidth - segmentCount * segmentWidth) / (segmentCount - 1);
         }
         if (!isEnableSegmentWidth) {
-            segmentWidth = (getWidth() - segmentSpacing * (segmentCount - 1)) / segmentCount;
+            segmentWidth = (contentWidth - segmentSpacing * (segmentCount - 1)) / segmentCount;
         }
         updateClipPath();
     }
 
     private void updateClipPath() {
-        // The path is rebuilt from scratch on every size change, and the shared rect is reused as
-        // scratch space.
+        // The path is rebuilt from scratch each time the geometry is recomputed, and the shared
+        // rect is reused as scratch space.
         clipPath.reset();
+        float barBottom = contentRect.top + segmentHeight;
         for (int i = 0; i < segmentCount; i++) {
-            // Segment i starts i steps of width plus spacing from the left, so with 52px segments
-            // and 10px gaps segment 2 starts at 124.
-            float left = i * (segmentWidth + segmentSpacing);
-            rect.set(left, 0, left + segmentWidth, segmentHeight);
+            // Segment i starts i steps of width plus spacing from the content's left edge, so with
+            // 52px segments, 10px gaps and 30px left padding segment 2 starts at 154.
+            float left = contentRect.left + i * (segmentWidth + segmentSpacing);
+            rect.set(left, contentRect.top, left + segmentWidth, barBottom);
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
-        // This extra rounded rect covers everything below the bar, so the labels drawn there are
-        // not clipped away.
-        rect.set(0, segmentHeight, getWidth(), getHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // This extra rounded rect covers the content area below the bar, so the labels drawn there
+        // are not clipped away. Without space below the bar it would turn upside down and overlap
+        // the gaps between segments, so it is left out then.
+        if (contentRect.bottom > barBottom) {
+            rect.set(contentRect.left, barBottom, contentRect.right, contentRect.bottom);
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Colour rectangles below are drawn across the full width; the clip leaves the gaps
+        // Colour bands below are drawn across the full content width; the clip leaves the gaps
         // between segments empty.
         canvas.clipPath(clipPath); // 裁剪出分段路径
 
@@ -180,37 +216,26 @@
             // mMaxProgress stays 100 in this class, so a progress of 70 gives a rate of 0.7.
             float progressRate = mProgress / mMaxProgress;
             // A rate of 0.3 with thresholds 0.4, 0.6 and 1.0 takes this branch and fills the first
-            // 30% of the width with colour 1.
+            // 30% of the content width with colour 1.
             if (progressRate <= seg1Number) {  // 在第一段进度范围内
-                rect.set(0, 0, getWidth() * progressRate, segmentHeight);
-                canvas.drawRect(rect, progressColor1Paint);
+                drawBand(canvas, 0, progressRate, progressColor1Paint);
             } else if (progressRate <= seg2Number) {   //在第二段进度范围内
-                rect.set(0, 0, getWidth() * seg1Number, segmentHeight);
-                canvas.drawRect(rect, progressColor1Paint);
-
-                rect.set(getWidth() * seg1Number, 0, getWidth() * progressRate, segmentHeight);
-                canvas.drawRect(rect, progressColor2Paint);
+                drawBand(canvas, 0, seg1Number, progressColor1Paint);
+                drawBand(canvas, seg1Number, progressRate, progressColor2Paint);
             } else if (progressRate <= seg3Number) {   //在第三段进度范围内
-                rect.set(0, 0, getWidth() * seg1Number, segmentHeight);
-                canvas.drawRect(rect, progressColor1Paint);
-
-                rect.set(getWidth() * seg1Number, 0, getWidth() * seg2Number, segmentHeight);
-                canvas.drawRect(rect, progressColor2Paint);
-
+                drawBand(canvas, 0, seg1Number, progressColor1Paint);
+                drawBand(canvas, seg1Number, seg2Number, progressColor2Paint);
                 // 绘制剩余的进度区域
-                rect.set(getWidth() * seg2Number, 0, getWidth() * progressRate, segmentHeight);
-                canvas.drawRect(rect, progressColor3Paint);
+                drawBand(canvas, seg2Number, progressRate, progressColor3Paint);
             }
 
             // 绘制背景区域
             if (progressRate < 1.0f) {
-                rect.set(getWidth() * progressRate, 0, getWidth(), segmentHeight);
-                canvas.drawRect(rect, backgroundPaint);
+                drawBand(canvas, progressRate, 1.0f, backgroundPaint);
             }
         } else {
             // Progress of 0 or less paints the whole bar in the background colour.
-            rect.set(0, 0, getWidth(), segmentHeight);
-            canvas.drawRect(rect, backgroundPaint);
+            drawBand(canvas, 0, 1.0f, backgroundPaint);
         }
 
         // 绘制文字
@@ -225,34 +250,48 @@
                 float textWidth = textPaint.measureText(showStrings[i]);
                 float centerX;
 
-                // textPaint centres text on x. Index 0 puts the label flush with the left edge,
-                // and index segmentCount ends it at the right edge of the last segment. Other
+                // Left edge of the segment with this index, counted from the content's left edge.
+                float boundaryX = contentRect.left + showString * (segmentWidth + segmentSpacing);
+
+                // textPaint centres text on x. Index 0 puts the label flush with the content's left
+                // edge, and index segmentCount ends it at the right edge of the last segment. Other
                 // indices either centre the label at the start of that segment or make it end at
-                // the right edge of the previous one; e.g. with 52px segments and 10px gaps, index
-                // 2 centres at 124 or ends at 114.
+                // the right edge of the previous one; e.g. with 52px segments, 10px gaps and no
+                // padding, index 2 centres at 124 or ends at 114.
                 if (showString == 0) {
                     // 第一个元素贴最左侧
-                    centerX = textWidth / 2;
+                    centerX = contentRect.left + textWidth / 2;
                 } else if (showString == segmentCount) {
                     // 最后一个元素贴最右侧
-                    centerX = showString * (segmentWidth + segmentSpacing) - textWidth / 2 - segmentSpacing;
+                    centerX = boundaryX - textWidth / 2 - segmentSpacing;
                 } else {
                     // 其他元素根据设置居中或依照间隔调整
                     if (isTextAlignCenter) {
-                        centerX = showString * (segmentWidth + segmentSpacing);
+                        centerX = boundaryX;
                     } else {
-                        centerX = showString * (segmentWidth + segmentSpacing) - textWidth / 2 - segmentSpacing;
+                        centerX = boundaryX - textWidth / 2 - segmentSpacing;
                     }
                 }
 
-                // This is the text baseline: a segmentHeight of 20 and a textHeight of 30 give y =
-                // 40.
-                float textY = segmentHeight + (textHeight / 1.5f);  // 设置文字显示位置在进度条下方
+                // This is the text baseline: a top padding of 10, a segmentHeight of 20 and a
+                // textHeight of 30 give y = 50.
+                float textY = contentRect.top + segmentHeight + (textHeight / 1.5f);  // 设置文字显示位置在进度条下方
                 canvas.drawText(showStrings[i], centerX, textY, textPaint);
             } catch (NumberFormatException e) {
                 // 如果转换失败，跳过绘制
             }
         }
+    }
+
+    /**
+     * Paints the part of the bar between two progress fractions of the content width; 0 is its
+     * left edge and 1 its right edge.
+     */
+    private void drawBand(Canvas canvas, float startRate, float endRate, Paint paint) {
+        float contentWidth = contentRect.width();
+        rect.set(contentRect.left + contentWidth * startRate, contentRect.top,
+                contentRect.left + contentWidth * endRate, contentRect.top + segmentHeight);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -262,8 +301,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // 计算默认宽度
-        int defaultWidth = (int) (segmentCount * segmentWidth + (segmentCount - 1) * segmentSpacing);
+        // 计算默认宽度（包含左右内边距）
+        int defaultWidth = (int) (segmentCount * segmentWidth + (segmentCount - 1) * segmentSpacing)
+                + getPaddingLeft() + getPaddingRight();
 
         int width;
         switch (widthMode) {
@@ -288,8 +328,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With touch disabled, returning false lets events pass on to other views.
-        if (!isTouch) {
+        // With touch disabled, or with padding that leaves the bar no width to drag along,
+        // returning false lets events pass on to other views.
+        if (!isTouch || contentRect.width() <= 0) {
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -299,9 +340,9 @@
             currentCountTemp = mProgress;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Drag distance as a fraction of the width scales to progress: dragging 150px on a
-            // 300px bar from 20 gives 20 + 0.5 × 100 = 70, which is then clamped to 0..max.
-            mProgress = currentCountTemp + ((event.getX() - downX) / getWidth()) * mMaxProgress;
+            // Drag distance as a fraction of the content width scales to progress: dragging 150px
+            // on a 300px bar from 20 gives 20 + 0.5 × 100 = 70, which is then clamped to 0..max.
+            mProgress = currentCountTemp + ((event.getX() - downX) / contentRect.width()) * mMaxProgress;
             if (mProgress < 0) {
                 mProgress = 0;
             } else if (mProgress > mMaxProgress) {
